Step three can start the salesperson request again while one is still running. A double tap sends the same application twice and can stack two review dialogs. Only one request should be in flight at a time, and a retry should still be possible after a failure.

join() is the only place the application leaves the device. It shows the loading dialog and calls salesperson with the user id and the thirteen collected fields. Nothing stops it from running again before the first call answers. Step three's next() calls join() directly, so two quick taps probably produce two calls. Whether the loading dialog blocks touches is decided elsewhere and still has to be checked, so it should not be relied on. Each successful call builds and shows its own WorkExamineDialog, and each of those finishes the activity. The user can end up with a duplicate application on the server and stacked dialogs on screen.

The fix belongs in the activity, not in the step-three fragment. join() is the single point that sends the request, so a guard there covers every path that reaches it. I want a private flag that join() checks and sets before it shows the loading dialog. It stays set on success, because the activity finishes when the review dialog closes and nothing should be sent again in the meantime. onFail() clears it. That keeps the retry the existing comment promises: the fields are kept and step three can call join again. Disabling a button in the fragment would also work, but it would leave join() itself unguarded and split the rule across two classes.

Take two calls to join() before any response. Today they give two salesperson requests and, if both succeed, two WorkExamineDialog instances. With the flag, the second call returns at once and only one request goes out. If that request fails, onFail dismisses the loading dialog and clears the flag, so the next tap sends the same thirteen values again. A test should check that a second join() while a call is pending sends nothing, and that a join() after onFail sends a request.

No field, argument order or callback result changes. The flag is private, so callers that start the activity see no difference.

@@ -120,7 +120,17 @@
     */
    public String name,newphone,oldphone,iden,address,industry,experience,position,synopsis,qualifications,handimg,idenops,idenoth;
 
+   /**
+    * True while a salesperson request is in flight or after it has succeeded; further calls to
+    * join are ignored until a failure clears it, so one application is never sent twice.
+    */
+   private boolean mJoining;
+
     private void join() {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
         showLoadingDialog();
         // Arguments are passed by position, so their order here must match the salesperson
         // parameter order in the API service.
@@ -164,10 +174,11 @@
                 });
             }
 
-            // On failure only the loading dialog goes; the fields are kept, so step three can call
-            // join again with the same data.
+            // On failure the loading dialog goes and the in-flight mark is cleared; the fields are
+            // kept, so step three can call join again with the same data.
             @Override
             public void onFail() {
+                mJoining = false;
                 dismissLoadingDialog();
             }
         });
